The login screen has no handling for a login page that fails to load. With no connection, or when the site is down, the WebView shows the platform's generic "page not available" screen. The only way out is to back out of the screen and open login again. Users who lose connectivity for a moment have no clear path to sign in.

When the page itself cannot load, the screen should show a short explanation and the error detail, plus a button that tries again. Retrying should reload the page that failed.

Today the activity turns on JavaScript and DOM storage and installs two clients. It hard-codes the account URL in a single `loadUrl` call, then registers `WebAppInterface` under the name `app`. `MYWebViewClient` overrides only `onPageStarted`, and that override just calls super. So every load error falls through to the WebView's default behaviour. For a failed main-frame load, that behaviour is the built-in error page. That page has no reload control, and the activity has no code path that ever loads the page again.

The cause is plain: nothing in the activity listens for load errors, and nothing keeps track of what to load again. Sign-in depends entirely on the page posting an authorization code through `window.app.postMessage`. A page that never loads leaves the screen useless until the user backs out and reaches `LoginActivity.start` again from wherever they came.

I will hook the error path in `MYWebViewClient` with the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the only variant that exists on every API level this file supports, and the file already branches on KITKAT, so old devices matter here. On older releases the WebView only reports main-frame failures through it. On Marshmallow and later, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to this method. So overriding the old signature alone catches exactly the case I care about: the page itself failing. A broken image or a failed analytics script will not replace the login form. I mark it `@SuppressWarnings("deprecation")` and explain the forwarding in a comment, so nobody "modernises" it later and loses pre-M coverage.

In that callback I record `failingUrl` in a new field and replace the content with a small inline HTML page via `loadDataWithBaseURL`. The page explains that the login page could not be loaded, shows the WebView's error description in small grey text, and has a Retry button that calls `window.app.retry()`. I considered a native alternative: a toast from `onReceivedError`, with the user expected to press back and try again. That still leaves the generic error screen in place and gives no way to retry in place. Another option is a native view over the WebView, but the layout is shared through `R.layout.activity_webview`, and I want the fix to stay inside this activity. The page already talks to native code through the `app` interface, so a button that goes through that same bridge fits the existing design.

The description is user-visible text coming from the platform, so I pass it through `TextUtils.htmlEncode` before formatting it into the template. A null or empty description becomes an empty string, because `htmlEncode` would fail on null. The template is a `String.format` pattern with a single `%s`. I checked that the rest of the markup contains no other percent signs, so the format cannot trip over CSS values. `TextUtils` is already imported, and `loadDataWithBaseURL` is plain WebView API, so no new imports are needed.

The retry path has two parts. `WebAppInterface` gets a new `@JavascriptInterface` method, `retry`. Bridge calls arrive on a WebView background thread, not the UI thread, so it posts to `runOnUiThread`. Because `WebAppInterface` is an inner class of the activity, it can call that and the new activity method directly. That method takes the recorded failing URL, falls back to the login URL when nothing is recorded, clears the field and calls `loadUrl`. Clearing the field means a later stray call to `retry` goes back to the account page instead of to a stale address.

Retrying the failing URL rather than always the account URL matters when the user has moved inside the site first. For example, they follow a registration or password link and that sub-page fails. Reloading the page they were trying to reach is what "try again" means to them. To make the fallback possible without repeating the literal, I lift the account address into a constant and use it in `initView` as well. The loaded address stays the same, so nothing the server relies on changes.

Take an example: the device is offline when the activity opens. Today `loadUrl("https://iapp.school.example/account")` fails and the user sees the WebView's stock error screen, with no recovery. With the change, `onReceivedError` fires with a description such as `net::ERR_INTERNET_DISCONNECTED` and the account URL as `failingUrl`. The field holds that URL, and the WebView shows the inline page with that description under the message. After the connection returns and the user taps Retry, `retry` posts to the UI thread and the account URL loads again. From then on the normal `postMessage` → `login` → `writeData` flow is unchanged.

Second example: the login page loads fine, but a stylesheet on it fails. On Marshmallow and later the request is not for the main frame, so the default newer callback does not forward it, and the page stays as it is. On older releases such sub-resource failures were not reported through this callback at all. In both cases behaviour matches today.

Some edge cases. Exposing `retry` also lets the real login page call it. That is harmless: it only reloads a page in the same WebView. The error page is loaded with a null base URL. Interfaces added through `addJavascriptInterface` are injected into every frame regardless of origin, so `window.app` exists there. The error page becomes a history entry, and the reload adds another. I leave history handling alone, because the activity has no back-navigation logic today and adding it would be a separate change. The test that fetches the `app` interface and casts it to `LoginActivity.WebAppInterface` keeps working, since the class keeps its name and `postMessage` is unchanged. The many callers that use `LoginActivity.start(context)` or open the class directly are unaffected.

I also update the class header comment so it describes the failure page alongside the existing login flow. The `initView` comment about the JavaScript bridge gets a mention of the retry hook, so the file's description stays accurate.

A test should drive the client's `onReceivedError` with a sample description and failing URL. It should assert that the WebView's last `loadDataWithBaseURL` contains the encoded description and the Retry button. It should then call `retry` on the `app` interface, let the main looper run, and check that the last loaded URL equals the failing URL. A second case should check that retry without a recorded failure loads the account URL, and that a description containing `<` or `&` comes out encoded.

@@ -4,6 +4,8 @@
  * passes it to login. login posts the code to the login service. On success it stores the returned
  * user info and token in Global and persists them, clears the service factory instance, posts a
  * login event, writes the token into the page's localStorage and closes the activity.
+ * When the page itself fails to load, an inline error page with a Retry button replaces the
+ * WebView's default error screen; the button reloads the page that failed.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -47,6 +49,23 @@
 
     private static final String TAG = "JSCallNativeIJSInterfac";
 
+    private static final String LOGIN_URL = "https://iapp.school.example/account";
+
+    /**
+     * Shown in place of a page whose main-frame load failed. The button calls window.app.retry,
+     * which loads the failed page again. %s is replaced by the HTML-encoded error description.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                    + "<p>The login page could not be loaded.</p>"
+                    + "<p style=\"color:#888;font-size:12px;\">%s</p>"
+                    + "<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"window.app.retry()\">Retry</button>"
+                    + "</body></html>";
+
+    // URL of the last main-frame load that failed, or null when there is nothing to retry.
+    private String mFailingUrl;
+
     Context mContext;
 
     public static final void start(Context context) {
@@ -81,10 +100,21 @@
         // The page sees the WebView's default agent string with ";", a client marker and
         // Global.Client_Info appended.
         mWebView.getSettings().setUserAgentString(userAgent + ";" + "COURSEMO#" + Global.Client_Info);
-        mWebView.loadUrl("https://iapp.school.example/account");
-
-        // The login page hands the authorization code back through window.app.postMessage
+        mWebView.loadUrl(LOGIN_URL);
+
+        // The login page hands the authorization code back through window.app.postMessage; the
+        // load-error page uses window.app.retry
         mWebView.addJavascriptInterface(new WebAppInterface(this), "app");
+    }
+
+    /**
+     * Loads again the page whose main-frame load failed, or the login page when no failure has
+     * been recorded. Must run on the UI thread because it touches the WebView.
+     */
+    public void reloadAfterError() {
+        String url = mFailingUrl != null ? mFailingUrl : LOGIN_URL;
+        mFailingUrl = null;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -164,6 +194,18 @@
             login(loginInfo.data.authorizationCode);
         }
 
+        @JavascriptInterface
+        public void retry() {
+            // Called by the load-error page. JavaScript interface methods run on a background
+            // thread, so the reload is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterError();
+                }
+            });
+        }
+
     }
 
 
@@ -191,6 +233,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here: on Marshmallow and later the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors to this method. Replace the WebView's own error screen with one that retries.
+            mFailingUrl = failingUrl;
+            String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+            view.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, detail), "text/html", "utf-8", null);
+        }
     }
 
 }
